The data object used to define a client's password holds only the new password, with no room for the second entry a user types to confirm it. Each screen has to keep that second value itself and decide on its own whether the two agree.

The object should also hold the confirmation and tell, at any moment, whether an entry is still missing, the two differ, or they match, so that a screen can react differently to each case. An empty entry counts as missing. Existing getters and setters must keep behaving as they do today.

The class describes itself as the data for defining the client's password, and for that step it has one relevant field, contrasenaNueva. A password that the user chooses blind is normally typed twice, and the second entry has no home here. Whatever screen collects it must hold it in a variable of its own and compare it there. That splits one small piece of state between the model and its user, and every screen that repeats the step has to repeat the comparison.

The setter makes the gap plain. setContrasenaNueva assigns what it receives, and its comment says that any rule has to be applied before the call. That works for rules about a single value, such as length or content. Agreement between two entries is different: it needs both values, and they may reach the object at different moments and in either order. The object that holds both is the natural place to answer the question.

So I add a second field, confirmacionContrasena, with a getter and setter in the same form as the others, and a query, getEstadoConfirmacion, that compares the two. The field sits directly after contrasenaNueva because the two are read together. The accessors follow setContrasenaNueva for the same reason, while the query goes at the end of the class, after the plain accessors, since it derives its answer and does not expose a stored value.

A boolean would be the shortest answer, but it merges two situations that a screen treats differently. If the user has not reached the confirmation box yet, showing a mismatch message is wrong; if both boxes are filled and differ, that message is exactly what is needed. With only true and false the caller would have to inspect both strings again to tell these apart, and the duplicated logic would be back. Hence three results: PENDIENTE, DISTINTA and CORRECTA.

I use a nested enum for them. The neighbouring estatus-like data is held as strings, and string codes would fit that look, but those fields carry values handed in from outside, whereas this result is produced here from a closed set. An enum lets a caller switch over it and leaves no room for a misspelt code. Nesting it keeps the type next to the only class that produces it, and the change stays within one file.

Another option is to make the setter reject a confirmation that does not match. I decide against it. It would force an order on the calls, because the new password would have to be set first, and it would make the new setter the only one with an opinion about its argument. It would also need an exception or a return value for something that is an ordinary typing mistake. Storing first and asking afterwards fits the present setters, which simply assign.

Take a concrete pair. A screen passes "483920" to setContrasenaNueva and the user then types "483902" as confirmation. Today the object keeps "483920" and getContrasenaNueva returns it; the second value cannot be handed over, so nothing here can tell that the digits are swapped. With the new members both values are stored and getEstadoConfirmacion returns DISTINTA. When the user corrects the second entry to "483920" and it is set again, the same call returns CORRECTA.

The result is computed on each call and never stored. If I kept it in a field, both setters would have to refresh it, and a forgotten refresh would leave a stale CORRECTA after the password changes. Computing it costs one string comparison, which is nothing beside a user typing. It also means that setting a different new password after a successful match immediately turns the answer into DISTINTA, with no further call needed.

The edge cases are the missing entries. Both fields start as null, and a text box that has not been filled typically gives a string of length zero, so I treat the two alike: if either entry is null or has no characters, the answer is PENDIENTE. In particular two empty entries are not CORRECTA, although they are equal as strings. The small helper estaVacia holds that test, and because it runs first, the later equals call never meets a null. Spaces are not trimmed and case matters, since any difference in a password is a real one.

For present callers nothing changes. The existing accessors keep their names, signatures and bodies, and a caller that never sets a confirmation sees no effect unless it asks for the state, in which case it gets PENDIENTE. The object does not send anything by itself in the lines I touch; code that builds a request probably reads the getters it needs, so the confirmation should not travel anywhere on its own. That is worth checking if some caller walks over the fields generically.

Two comments need care. The one in getNumCliente says that a getter returns null until its setter has run and then returns what was passed. That remains true of confirmacionContrasena but not of getEstadoConfirmacion, which has no setter and never returns null, so the comment names the exception. The one in setContrasenaNueva says that any rule must be applied beforehand; the match with the confirmation is now a question for later, and the comment says so. The class description also mentions the confirmation.

A test should pin down the table of results: a fresh object gives PENDIENTE, only one of the two entries set gives PENDIENTE whichever one it is, and two empty strings give PENDIENTE. Equal entries give CORRECTA and different ones DISTINTA, including a pair that differs only in case. It should set the values in both orders and then change the password after a match, to prove that the answer follows the current values. A last check should confirm that getConfirmacionContrasena returns exactly what was passed, like its neighbours.

@@ -1,9 +1,30 @@
 package mtto.suitebancomer.aplicaciones.bmovil.classes.model;
 
 /**
- * Datos para definir la contraseña del cliente.
+ * Datos para definir la contraseña del cliente. Incluye la confirmación que captura
+ * el usuario y permite saber si coincide con la nueva contraseña.
  */
 public class DefinirContrasenia {
+	
+	/**
+	 * Resultado de comparar la nueva contraseña con su confirmación.
+	 */
+	public enum EstadoConfirmacion {
+		/**
+		 * Falta capturar la nueva contraseña, su confirmación o ambas.
+		 */
+		PENDIENTE,
+		
+		/**
+		 * Ambas están capturadas pero no son iguales.
+		 */
+		DISTINTA,
+		
+		/**
+		 * Ambas están capturadas y son iguales.
+		 */
+		CORRECTA
+	}
 	
 	/**
 	 * Número de cliente.
@@ -16,6 +37,11 @@
     private String contrasenaNueva;
     
     /**
+     * Confirmación de la nueva contraseña.
+     */
+    private String confirmacionContrasena;
+    
+    /**
 	 * Perfil del cliente.
 	 */
 	private String perfilCliente;
@@ -50,7 +76,8 @@
 	 */
 	public String getNumCliente() {
 		// Every field starts as null and no setter checks its value, so a getter returns null
-		// until its setter has run and then returns exactly what was passed.
+		// until its setter has run and then returns exactly what was passed. The exception is
+		// getEstadoConfirmacion, which has no setter: it is computed and never returns null.
 		return numCliente;
 	}
 
@@ -73,8 +100,23 @@
 	 */
 	public void setContrasenaNueva(String contrasenaNueva) {
 		// The new password is kept as a plain String with no check on length, content or null; any
-		// rule on it has to be applied before this setter is called.
+		// rule on it has to be applied before this setter is called. Only the match with the
+		// confirmation can be asked for afterwards, through getEstadoConfirmacion.
 		this.contrasenaNueva = contrasenaNueva;
+	}
+
+	/**
+	 * @return the confirmacionContrasena
+	 */
+	public String getConfirmacionContrasena() {
+		return confirmacionContrasena;
+	}
+
+	/**
+	 * @param confirmacionContrasena the confirmacionContrasena to set
+	 */
+	public void setConfirmacionContrasena(String confirmacionContrasena) {
+		this.confirmacionContrasena = confirmacionContrasena;
 	}
 
 	/**
@@ -160,4 +202,24 @@
 	public void setCompaniaCelular(String companiaCelular) {
 		this.companiaCelular = companiaCelular;
 	}
+
+	/**
+	 * Compara la nueva contraseña con su confirmación, siempre con los valores actuales.
+	 * 
+	 * @return PENDIENTE si alguna de las dos es nula o vacía, CORRECTA si son iguales
+	 *         y DISTINTA en otro caso
+	 */
+	public EstadoConfirmacion getEstadoConfirmacion() {
+		if (estaVacia(contrasenaNueva) || estaVacia(confirmacionContrasena)) {
+			return EstadoConfirmacion.PENDIENTE;
+		}
+		if (contrasenaNueva.equals(confirmacionContrasena)) {
+			return EstadoConfirmacion.CORRECTA;
+		}
+		return EstadoConfirmacion.DISTINTA;
+	}
+
+	private static boolean estaVacia(String valor) {
+		return valor == null || valor.length() == 0;
+	}
 }
